A repair core only works in one direction today: the player must carry the core and right-click it onto vault gear lying in a slot. Carrying the damaged gear and right-clicking it onto a core lying in a slot repairs nothing, which is easy to stumble over. Make that opposite click repair the gear under the same conditions and at the same cost, one core and one repair slot. A refused attempt should flash the clicked slot and count as handled, so that right-click no longer falls through there. Carrying the core must keep working as it does now.

The present click handler, m_142207_, takes the repair core as the stack in hand and reads the gear out of the slot with slot.m_7993_(). Everything after that assumes this arrangement: the gear is whatever the slot holds, and the core is whatever the player carries. The header comment says the same, since it speaks of a core right-clicked onto gear held in an inventory slot. Nothing there deals with the case where the two stacks have changed places.

To a player the two gestures mean the same thing: one stack is in the hand, the other is in a slot, and a right click brings them together. If the gear is in hand and the core lies in the slot, this item does not answer, and the game probably falls back to its ordinary behaviour of swapping the stacks. So the player gets neither a repair nor a flash, and no hint that the other order would have worked. That silence is the weakness I want to remove.

The platform has a second item hook for this situation, m_142305_, which is asked of the stack lying in the slot and receives the carried stack as its second argument, along with the slot, the click action, the player and a SlotAccess for the carried stack. That is the natural entry point. The existing handler carries no override annotation and I follow that style, so the compiler does not complain if the name or parameter list is off. This makes the signature worth checking against the mappings in use.

I do not want a second copy of the rules. If the new hook repeated the gear test, the modifiable-slot test and the payment, the two directions could drift apart the next time a condition changes. So both hooks check only for ClickAction.SECONDARY and then hand over to a shared method, applyCore, which takes the core, the gear, the clicked slot and the player. The carried-core hook passes slot.m_7993_() as the gear; the carried-gear hook passes the carried stack. From there on, the code does not need to know which direction it is serving.

Another option is to teach the gear item itself to look for a core under the cursor. I reject it, because the rules for spending a core live here, and the gear class would have to learn about them. It would also probably touch every kind of gear, where this approach touches only the core. One point remains to be checked: the game most likely asks the carried item first, so if VaultGearItem already claims right clicks on slots, it would answer before the core gets its turn.

The slot test deserves thought, because its meaning widens. Today slot.m_150651_(player) guards the slot that holds the gear. In the new direction the same call guards the slot that holds the cores, and it is still the right question: a core is about to be taken out of that slot, so a slot the player may not modify must not pay for a repair. When the test fails, the method returns false and the click falls through, exactly as it does for gear in such a slot. I rename the parameter to clickedSlot in the shared method so nobody reads it as the gear's slot.

Take a chestplate with damage 30 of 100, a free repair slot and no immortality, carried over a slot with 4 cores. Under the present lines this class never sees the click as a repair: the damage stays 30 and there are still 4 cores. Under the new lines m_142305_ passes the chestplate to applyCore, the durability left is 0.7, which passes the threshold, the damage goes to 0, one repair slot is used and the slot is left with 3 cores. Carrying the 4 cores onto the same chestplate gives the same result before and after.

Now take damage 5 of 100, which gives 0.95 and is refused. With the core in hand, the client flashes the gear's slot and the handler returns true. With the gear in hand, the new lines also return true and flash the slot that was clicked, which holds the cores. Carried gear has no slot of its own to flash, so the clicked slot is the only sensible place to show the refusal, and it is where the player is looking anyway.

Returning true on refusal has a cost that I accept knowingly. A right click with undamaged gear on a core no longer falls through, so whatever the default did there, probably a swap, stops happening. The alternative is to return false when the repair is refused in this direction only, but then the player would see a flash and a swap at once, or a swap with no explanation. Being consistent with the carried-core direction is easier to understand. A left click is not SECONDARY, so it still falls through in both hooks, and so does any carried stack that is not vault gear, including an empty hand.

The payment itself carries over. repairCore.m_41774_(1) shrinks whichever stack the core is, and the call to m_6654_ then tells the clicked slot that its contents changed. Today the changed contents are the gear; in the new direction they are the core stack, perhaps just shrunk to nothing. In both cases the slot's stack has been altered in place, so one notification is right and I only explain it in a comment. The carried gear is likewise altered in place, which is why the SlotAccess argument goes unused, and the Javadoc says so to keep someone from taking it for an oversight.

The refusal block is the one part I move out into its own method, flashRefusal. It is the shorter branch of the handler, but it is where the meaning of the slot is least obvious, so it benefits from a place to say that the slot is the clicked one and may hold the core. The client check stays in front, the two ids are still copied into final locals for the lambda, and the nested supplier still keeps SlotRefusal away from a dedicated server. Only the shape of the check changes, from a wrapping condition to an early return.

The item's construction is untouched: ModItems registers the core through new RepairCoreItem(id("repair_core")), and that line needs nothing new. The conditions for accepting a repair do not move either, so no saved gear is read differently. The header comment does have to change, because it describes a single click handler and gear that always sits in a slot, which would no longer be true. I rewrite it to name both directions and the shared method.

A test should pin the symmetry first: for the same damaged gear, both hooks return true, leave the damage at 0, raise the used repair slots by one and take exactly one core. It should then cover a refusal with carried gear, where true comes back and neither stack changes. The fall-through cases need one check each in the new direction: a primary click, an empty hand, a carried stack that is not vault gear, and a core in a slot the player may not modify, all returning false with the core count intact. A slot holding a single core is worth a case too, since the slot has to read as empty afterwards.

@@ -1,11 +1,12 @@
 /*
- * Lets a repair core be right-clicked onto a piece of vault gear held in an inventory slot, fully
- * restoring its durability in exchange for one repair slot and one core. The click handler rejects
- * anything that is not damageable vault gear in a modifiable slot, then asks canBeRepaired, which
- * combines immortality, the durability fraction from durabilityLeft and the gear's repair-slot
- * counts. On success repairFully zeroes the damage and bumps the used-slot count, and the handler
- * posts an anvil repair event, consumes a core and plays a sound; on refusal the client flashes
- * the slot.
+ * Lets a repair core and a piece of vault gear be right-clicked onto each other in an inventory,
+ * fully restoring the gear's durability in exchange for one repair slot and one core. Either stack
+ * may be the carried one while the other lies in the clicked slot; each direction has its own click
+ * handler, and both end in applyCore. It rejects anything that is not damageable vault gear, and
+ * any slot that is not modifiable, then asks canBeRepaired, which combines immortality, the
+ * durability fraction from durabilityLeft and the gear's repair-slot counts. On success repairFully
+ * zeroes the damage and bumps the used-slot count, and applyCore posts an anvil repair event,
+ * consumes a core and plays a sound; on refusal the client flashes the clicked slot.
  */
 package selnenor.vault.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -40,20 +42,41 @@
     }
 
     /**
-     * Returns false to let the click fall through for any other action or stack, and true once it
-     * has handled the click, whether or not the repair happened.
+     * Handles a carried core clicked onto gear that lies in a slot. Returns false to let the click
+     * fall through for any other action or stack, and true once it has handled the click, whether
+     * or not the repair happened.
      */
     public boolean m_142207_(ItemStack repairCore, Slot slot, ClickAction action, Player player) {
         if (action != ClickAction.SECONDARY) {
             return false;
         }
 
-        ItemStack gear = slot.m_7993_();
+        return applyCore(repairCore, slot.m_7993_(), slot, player);
+    }
+
+    /**
+     * Handles the opposite click, where the gear is carried and the core lies in the slot. The
+     * return value means the same as for a carried core. The carried gear is changed in place, so
+     * carriedAccess is not needed to put it back.
+     */
+    public boolean m_142305_(ItemStack repairCore, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess carriedAccess) {
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+
+        return applyCore(repairCore, carried, slot, player);
+    }
+
+    /**
+     * Tries to spend one core on the gear. One of the two stacks lies in clickedSlot and the other
+     * is carried by the player, so the slot has to be modifiable in either direction.
+     */
+    private static boolean applyCore(ItemStack repairCore, ItemStack gear, Slot clickedSlot, Player player) {
         if (!(gear.m_41720_() instanceof VaultGearItem gearItem)) {
             return false;
         }
 
-        if (!gear.m_41763_() || !slot.m_150651_(player)) {
+        if (!gear.m_41763_() || !clickedSlot.m_150651_(player)) {
             return false;
         }
 
@@ -70,21 +93,33 @@
             }
 
             repairCore.m_41774_(1);
-            slot.m_6654_();
+            // Whichever stack lies in the slot, the repaired gear or the shrunken core stack, was
+            // changed in place, so the slot has to be told about it.
+            clickedSlot.m_6654_();
             player.m_5496_(SoundEvents.f_11671_, REPAIR_SOUND_VOLUME, REPAIR_SOUND_PITCH);
         }
         else {
-            if (player.f_19853_.m_5776_()) { // Show the refusal on the client only
-                // Both values are copied into final locals so the lambda can capture them.
-                final int containerId = player.f_36096_.f_38840_;
-                final int slotIndex = slot.f_40219_;
-                // The nested supplier keeps SlotRefusal from being touched unless the code is
-                // running on the client dist.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SlotRefusal.refuse(containerId, slotIndex));
-            }
+            flashRefusal(clickedSlot, player);
         }
 
         return true;
+    }
+
+    /**
+     * Flashes the slot the player clicked, which holds the core rather than the gear when the gear
+     * is the carried stack.
+     */
+    private static void flashRefusal(Slot clickedSlot, Player player) {
+        if (!player.f_19853_.m_5776_()) { // Show the refusal on the client only
+            return;
+        }
+
+        // Both values are copied into final locals so the lambda can capture them.
+        final int containerId = player.f_36096_.f_38840_;
+        final int slotIndex = clickedSlot.f_40219_;
+        // The nested supplier keeps SlotRefusal from being touched unless the code is running on
+        // the client dist.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SlotRefusal.refuse(containerId, slotIndex));
     }
 
     private static boolean canBeRepaired(ItemStack gear, VaultGearItem gearItem) {
